When an image story's data carries no display mode, or one that matches nothing we know, the story mapper always settles on FIT. Code that builds the mapper has no say in this, so a screen or flow that wants such stories shown another way must patch the mapped model afterwards, when it can no longer tell a stored FIT from an assumed one. Let whoever creates the mapper choose the mode used in that case. A valid stored mode must still win, and creating the mapper without a choice must give exactly today's results.

The IMAGE branch works out the display mode inline. It looks up imageDisplayMode in entity.data, keeps it only if it is a JSON primitive, compares its string form with the apiKey of every AmityStoryImageDisplayMode, and falls back to AmityStoryImageDisplayMode.FIT when any step yields nothing. That last constant is the whole issue: it is a presentation decision fixed in the middle of a conversion, and the class takes no constructor arguments through which anyone could influence it.

Correcting the result afterwards is a poor substitute. Once the branch has run, the IMAGE data holds a plain mode, and FIT there can mean that the story asked for FIT or that it asked for nothing usable. A consumer who wants a different default would have to go back to the raw data and repeat the lookup and the key comparison. The mapper is the one place where the difference is already known, so the choice belongs there.

I make it a constructor parameter, defaultImageDisplayMode, with FIT as its default value. An extra argument on map would not do, because map overrides the ModelMapper signature and takes just the entity. The repository also hands a mapper instance over as modelMapper, so the setting has to travel with the instance. It builds its mappers as StoryModelMapper() with no arguments, and the default value keeps those calls compiling and keeps their fallback at FIT. The parameter is a private, immutable property, so a mapper cannot change its behaviour between two rows.

With the fallback now coming from the instance, I move the lookup into a small private function, imageDisplayModeOf, and the IMAGE branch simply calls it. The steps stay the same and in the same order: primitive check, string form, match on apiKey, then the fallback. Keeping the primitive check matters, since a JSON null, an object or an array under that key must end in the fallback and not in an exception from asString. A number passes the check, becomes its string form, and falls back if no mode has that key.

Two rows show the effect. Take an image story whose data is an empty object: today it maps to FIT, and with a mapper created without arguments it still does, whereas a mapper created with some other mode M gives M. Now take data whose imageDisplayMode equals the apiKey of FIT: the present code gives FIT, and the new code gives FIT even when the mapper was created with M, because the stored key matches before the fallback is consulted. A value such as "sideways", assuming no mode uses that key, behaves like the empty object.

I treat a missing mode and an unrecognised one alike on purpose. The present code already does so, and splitting them would need a second setting with no clear use. The IMAGE data still receives entity.data as it is, so anyone who needs the stored value can read it there; the chosen default is never written into it. The VIDEO branch passes only the story id and the data, so the setting has no bearing on it. The class comment promises FIT whenever the mode is not given, which stops being true for a configured mapper, so it has to describe the parameter instead.

A test should pin down the no-argument mapper first: absent data, an absent key, a JSON null and an unmatched string all give FIT. The same inputs with a mapper created with another mode should give that mode, and a stored key that matches should win under both mappers. One caution for later use: if a flow adopts a different default, every mapper it creates needs the same argument, or the same row will come out with different modes depending on which one handled it.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored story row into the public story model, reading the enums from their stored
- * keys and building typed data from the data type.
+ * keys and building typed data from the data type. The display mode of image stories that do not
+ * store a usable one can be chosen when the mapper is created.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -12,9 +13,15 @@
 
 /**
  * Builds the public AmityStory from its row; files, creator and target are filled by the
- * composer. The image display mode comes from the story data, FIT when it is not given.
+ * composer. The image display mode comes from the story data; when the data gives none, or one
+ * that matches no known mode, [defaultImageDisplayMode] is used.
+ *
+ * @param defaultImageDisplayMode the mode for image stories without a usable one of their own,
+ * FIT unless another is asked for. Only image stories are affected by it.
  */
-internal class StoryModelMapper : ModelMapper<StoryEntity, AmityStory>() {
+internal class StoryModelMapper(
+    private val defaultImageDisplayMode: AmityStoryImageDisplayMode = AmityStoryImageDisplayMode.FIT
+) : ModelMapper<StoryEntity, AmityStory>() {
 
     override fun map(entity: StoryEntity): AmityStory {
         // The type is parsed once and then used both for the field and for choosing the data
@@ -30,9 +37,7 @@
                 AmityStory.DataType.IMAGE -> AmityStory.Data.IMAGE(
                     entity.storyId,
                     entity.data,
-                    entity.data?.get("imageDisplayMode")?.takeIf { it.isJsonPrimitive }?.asString
-                        ?.let { mode -> AmityStoryImageDisplayMode.values().firstOrNull { it.apiKey == mode } }
-                        ?: AmityStoryImageDisplayMode.FIT
+                    imageDisplayModeOf(entity)
                 )
                 // Video data gets the story id and the raw data with no further parsing.
                 AmityStory.DataType.VIDEO -> AmityStory.Data.VIDEO(entity.storyId, entity.data)
@@ -58,4 +63,19 @@
             creatorId = entity.creatorId
         )
     }
+
+    /**
+     * Reads the display mode stored with an image story. A stored key that matches a known mode
+     * always wins; anything else gives the default this mapper was created with.
+     */
+    private fun imageDisplayModeOf(entity: StoryEntity): AmityStoryImageDisplayMode {
+        // A JSON null, object or array is not a key and counts as not given.
+        val storedKey = entity.data
+            ?.get("imageDisplayMode")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+        return storedKey
+            ?.let { key -> AmityStoryImageDisplayMode.values().firstOrNull { it.apiKey == key } }
+            ?: defaultImageDisplayMode
+    }
 }
